The two JDBC helpers that run SQL for tests, the update one and the single-value query one, each carry their own copy of the loop that binds parameters to the statement. A fix to binding could reach one and not the other. Binding should live in one place and behave the same for both.

Right now `exec` and `value` each open a connection, prepare the statement and then run the same `for` loop, calling `st.setObject(i + 1, params[i])` for each element. Only the copy in `exec` has the comment about 1-based indices and nulls, so the explanation sits on one copy while the other gives no hint that it has to stay identical. If someone later changes how parameters are bound, for example to set a SQL type for null values, the two helpers could drift apart. The inserts would then bind one way and the assertion queries another.

I will move the loop into a private static `bind(PreparedStatement st, Object... params)` and call it from both helpers, with the existing comment moving along with it. I considered merging the connection and prepare step as well, with a helper that returns a prepared statement. That would tie the statement's lifetime to the connection awkwardly, because the caller would still have to close both. The try-with-resources header is a single line and reads clearly as it is, so the loop is the only real duplication worth pulling out. `bind` stays private, so the public signatures `exec(String, Object...)` and `value(String, Object...)` do not change, and every caller passes the same arguments and gets the same results.

`params` already arrives as an `Object[]`, so passing it on to the varargs `bind` hands over the same array without wrapping it again. A null element still goes straight to `setObject`, as it does in `locations()`, where `LOC_ID_PARENT` is null for Belarus. Calling the helpers with no parameters still skips the loop.

Here are two examples. `value("SELECT COUNT(*) FROM APP.APP$ADDS$BK")` binds nothing and returns the driver's Long both now and afterwards. `label(1, "01", "1", "Country")` binds 1, "01", "1" and "Country" to positions 1 through 4 in both versions. The existing tests already cover this: the counts they assert, such as 4L labels in `AppAddsDefBeanTest`, must stay the same.

@@ -35,14 +35,19 @@
              " APP.APP$ADDS$BK$DTL, APP.APP$CNTRY");
     }
 
+    /** Binds params, in order, to the ? placeholders of st; shared by exec and value. */
+    private static void bind(PreparedStatement st, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            // JDBC parameters are 1-based, so params[0] binds the first ?. setObject leaves
+            // the SQL type to the driver, so COUNT(*) results and ints pass through as their
+            // Java types, and a null element is passed on as is.
+            st.setObject(i + 1, params[i]);
+        }
+    }
+
     public static void exec(String sql, Object... params) throws SQLException {
         try (Connection c = connect(); PreparedStatement st = c.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                // JDBC parameters are 1-based, so params[0] binds the first ?. setObject leaves
-                // the SQL type to the driver, so COUNT(*) results and ints pass through as their
-                // Java types, and a null element is passed on as is.
-                st.setObject(i + 1, params[i]);
-            }
+            bind(st, params);
             st.executeUpdate();
         }
     }
@@ -50,9 +55,7 @@
     /** The first column of the first row, or null. */
     public static Object value(String sql, Object... params) throws SQLException {
         try (Connection c = connect(); PreparedStatement st = c.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                st.setObject(i + 1, params[i]);
-            }
+            bind(st, params);
             try (ResultSet rs = st.executeQuery()) {
                 // Only the first row is read, even when the query returns more. getObject gives
                 // the driver's Java type, so a PostgreSQL COUNT(*) comes back as a Long, which is
